The integer text field repeats itself in several places, which makes its input rule hard to follow. The two constructors set the same fields twice. The document is handed the same field twice and stores it twice, but reads only one copy. The rule for which text may be typed is mixed into the document's insert routine, with two separate beep branches. The value getter and the range check are also wordier than needed. Please simplify the class so the input rule lives in one readable place. Typing, beeping, leading-zero handling and `getIntValue` must all behave exactly as they do today.

The field works by giving JTextField its own document. `createDefaultModel` builds an `IntegerDocument`, and that document's `insertString` decides whether each keystroke or paste may stay. To decide, it builds the text as it would look after the insertion and parses it with `Integer.parseInt`. It keeps the text if the value passes `withinRange`, or if the value is non-negative, below `min`, and shorter than the decimal form of `max`. Otherwise it beeps. A separate catch for `NumberFormatException` also beeps, for input that does not parse at all.

The duplication shows up in several places. The one-argument constructor repeats `super(cols)`, `canBeNegative = false` and `this.cols = cols`, and leaves `min` and `max` at their default of 0. It can simply delegate with `this(cols, 0, 0)`. That gives the same state, because an int field left unset is 0 anyway, and the doc comment "Leaves min and max at 0" stays true.

The document is built with `new IntegerDocument(this, this)`. It keeps one copy in a private final `textField` that is never read, and another in the package-level `intTextField` that the range check uses. Two references to the same object, only one of them used, is confusing. Even the comment in the constructor has to explain it.

The acceptance rule is where the real awkwardness lies. It reaches into `intTextField.min` and `intTextField.max` from the nested class and spreads one decision across a try block, an if/else and a catch that beep the same way. That rule is really a property of the field's range, so I move it onto `IntegerTextField`, next to `withinRange`. The new method takes the would-be text and returns whether it may stay. It parses the text, returns false on `NumberFormatException`, and otherwise applies exactly the existing condition: `withinRange(val) || (val >= 0 && val < min && text.length() < Integer.toString(max).length())`. The comments about a lone "-", letters, values beyond int range and partial entries below `min` move with the rule, so they stay next to the code they describe.

With that in place, `insertString` becomes a straight line. It returns on null, builds `newString`, and if the field rejects the text it beeps once and returns. Otherwise it calls `super.insertString`, and if the old text was a lone "0" it removes that zero at `offs == 0 ? str.length() : 0`, as it does now. The only way the old try block could raise `NumberFormatException` was the parse, so moving the parse out changes which inputs beep not at all. `BadLocationException` from the super calls still propagates through the `throws` clause as before.

I considered leaving the parse in the document and only pulling out the partial-entry test. But the parse and the range test together form the rule "is this text acceptable for this field". Splitting them would keep two beep paths and the reach into `min` and `max`. I also considered letting the document call `getIntValue`. That does not work: `getIntValue` turns unparsable text into 0, so an entry like "abc" would count as 0 and slip through whenever 0 is in range.

For the document's constructors, I keep a single field and add a constructor that takes the field once, and `createDefaultModel` uses it. The nested class is package-visible, so some other code in the package might still build it with two arguments. I therefore keep the two-argument constructor, delegating to the new one with the second argument, which is the one that was actually used. The field keeps the name `intTextField` so any package code that reads it still compiles. The private, never-read `textField` goes, since it only existed as the duplicate copy. The class header comment also changes: the document now asks the field whether the text is acceptable instead of checking it itself.

The two smaller methods get plain cleanups. `getIntValue` returns the parse result directly from the try block, drops the temporary `n`, and still catches `Exception` and returns 0 for empty or unparsable text. `withinRange` returns `val >= min && val <= max` instead of an if/else that returns true or false. Both bounds stay inclusive, and the comment says so.

One subtlety is construction order. JTextField's constructor calls `createDefaultModel` before the subclass fields are assigned, so the document is built while `min` and `max` are still 0. That is harmless both before and after the change, because the document only stores the reference and reads `min` and `max` later, when text is inserted. With the three-argument constructor, those fields are set by then.

Some concrete values. For an octet field built as `IntegerTextField(3, 0, 255)`, typing "2" then "5" gives "25", which parses to 25 and is within range, so it is kept. Then typing "6" gives "256". That is above 255, and it is not below `min`, so it beeps. Typing "-" into the empty field gives "-", which fails to parse and beeps. Typing "5" after a lone "0" at offset 1 first gives "05", which parses to 5 and is accepted. The leading zero is then removed at index 0, leaving "5". These results are the same under the present lines and the new ones. For a port field built as `(4, 0, 32000)`, "-5" parses to -5, which is out of range and negative, so it beeps either way. For a hypothetical field with `min` 100 and `max` 255, typing "2" parses to 2, which is non-negative, below 100 and one character shorter than "255", so it is kept as a partial entry. That is true before and after.

Tests should pin down the rule directly on the field. Empty text, "-", letters and "99999999999" should be rejected. Both ends of the range should be accepted. One above `max` should be rejected. A short partial value below `min` should be accepted only while it is shorter than `max`'s digits. Through the document, the tests should check the leading-zero collapse both at offset 0 and at offset 1, and that `getIntValue` still reads empty text as 0. For the one-argument constructor, they should confirm that only "0" is accepted.

@@ -32,13 +32,11 @@
        * Leaves min and max at 0, so only "0" passes the range check.
        */
       public IntegerTextField(int cols) {
-         super(cols);
-         canBeNegative = false;
-         this.cols = cols;
+         this(cols, 0, 0);
       }
 
       protected Document createDefaultModel() {
-         return new IntegerDocument(this, this);
+         return new IntegerDocument(this);
       }
 
       public Insets getInsets() {
@@ -48,40 +46,57 @@
       }
 
       public int getIntValue() {
-         int n = 0;
          try {
-            n = Integer.parseInt(getText());
+            return Integer.parseInt(getText());
          } catch (Exception ex) {
             // Empty or unparsable text reads as 0.
             return 0;
          }
-         return n;
       }
 
       protected boolean withinRange(int val) {
          // Both ends are inclusive.
-         if (val <= max && val >= min)
-            return true;
-         else
+         return val >= min && val <= max;
+      }
+
+      /**
+       * Tells whether the given text may stand in the field while it is typed.
+       */
+      protected boolean acceptsText(String text) {
+         int val;
+         try {
+            // Rejects a lone "-", letters and values beyond int range; a leading "-" is
+            // accepted when the result parses and is in range.
+            val = Integer.parseInt(text);
+         } catch (NumberFormatException ex) {
             return false;
+         }
+         // A value below min with fewer digits than max is kept while it is typed, since
+         // more digits can still bring it into range.
+         return withinRange(val) || (val >= 0 && val < min
+               && text.length() < Integer.toString(max).length());
       }
       //*******************************************************************
       //  Class:     IntegerDocument
       //
       //  Description:
       //    Integer document handles checking of integer in real time.
-      //  An insertion is only accepted if the resulting text is an
-      //  integer within range; otherwise it beeps.
+      //  An insertion is only accepted if its text field accepts the
+      //  resulting text; otherwise it beeps.
       //
       //*******************************************************************
       static class IntegerDocument extends PlainDocument {
-         private final IntegerTextField textField;
          IntegerTextField intTextField;
 
+         public IntegerDocument(IntegerTextField intTextField) {
+            this.intTextField = intTextField;
+         }
+
+         /**
+          * Kept for callers that pass the field twice; only the second one is used.
+          */
          public IntegerDocument(IntegerTextField textField, IntegerTextField intTextField) {
-            this.textField = textField;
-            // Only intTextField is used for the range check; textField is kept but never read.
-            this.intTextField = intTextField;
+            this(intTextField);
          }
 
          public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -92,26 +107,16 @@
             // Checks the text as it would be after insertion, e.g. "12" plus "3" at offset 1 gives
             // "132".
             String newString = oldString.substring(0, offs) + str + oldString.substring(offs);
-            try {
-               // Rejects a lone "-", letters and values beyond int range; a leading "-" is
-               // accepted when the result parses and is in range.
-               int integer = Integer.parseInt(newString);
-               // A value below min with fewer digits than max is kept while it is typed, since
-               // more digits can still bring it into range.
-               if (intTextField.withinRange(integer) || (integer >= 0 && integer < intTextField.min
-                     && newString.length() < Integer.toString(intTextField.max).length())) {
-                  super.insertString(offs, str, a);
-                  // Stops a leading zero from staying, e.g. typing 5 after "0" gives "5" rather
-                  // than "05".
-                  if (oldString.equals("0")) {
-                     // Drop the former lone "0", which sits after the inserted text when inserting at the start
-                     super.remove(offs == 0 ? str.length() : 0, 1);
-                  }
-               } else {
-                  Toolkit.getDefaultToolkit().beep();
-               }
-            } catch (NumberFormatException e1) {
+            if (!intTextField.acceptsText(newString)) {
                Toolkit.getDefaultToolkit().beep();
+               return;
+            }
+            super.insertString(offs, str, a);
+            // Stops a leading zero from staying, e.g. typing 5 after "0" gives "5" rather
+            // than "05".
+            if (oldString.equals("0")) {
+               // Drop the former lone "0", which sits after the inserted text when inserting at the start
+               super.remove(offs == 0 ? str.length() : 0, 1);
             }
          }
       }
